On the danmaku debug screen, tapping an item gives no visible feedback. The tap only goes to the log, and the log line does not say which of the three clickable panels was hit. Checking tap handling therefore means watching the log next to the device and guessing the panel.

Show the latest few taps on the screen itself, newest first. Each should carry its panel, its tag, the model and any extra data, shortened if it is very long. Taps must still reach the panels under this display, and the log output must stay as it is.

The three panels danmakuPanel, danmakuPanelBeauty and danmakuPanelWidget all receive the same testClick object, which is a ClickListener by default. That class only logs the tag and the model, as its own comment says. Because one object serves three panels and the message holds only "tag = …, danmakuData = …", nothing in the output tells me where the tap landed. On a screen whose whole purpose is to compare panels side by side, that is the first thing I want to know.

The second gap is that the screen itself never reacts. If I tap a moving item and nothing happens, I cannot tell a missed tap from a handled one without a log viewer attached. The overload with a fourth data argument has a further gap: its comment says that it logs the tag and the model, so the data value is not reported anywhere.

The panel has to be known at the moment of the tap, so each panel needs its own binder instance. I considered deriving the name from the view argument, but I do not know whether that view is the panel or a child inside it, so the result would rest on a guess. A small PanelClickListener that is constructed with the panel's name is certain. I use the binding field names as labels, because those are what a developer will search for in the code.

ClickListener and testClick are both public, so I leave their types and behaviour alone. PanelClickListener wraps the binder that it is given and calls it first with the same arguments, which keeps the log lines exactly as they are. The binder is passed in when onCreate attaches the listeners, so testClick is still read at that point, as it is today. Someone who assigns a different binder before onCreate still gets their binder called.

For the display I prefer a plain TextView added with addContentView to a new element in the layout resource. The overlay then lives entirely in this activity, and the bound layout does not change. FrameLayout.LayoutParams with Gravity.BOTTOM fits, because the activity's content parent is a FrameLayout. A Toast per tap would be shorter, but quick taps would queue up behind each other, and a Toast disappears before two taps on different panels can be compared.

The overlay must not break what it is meant to observe. A TextView without a click listener is not clickable and does not consume touch events, so a tap on the overlay area continues to the panel underneath. A translucent black background keeps the danmaku visible behind white text. The view starts as GONE, so the screen looks the same as now until the first tap arrives.

The list needs bounds, because a model's string form could be long and a test session can include many taps. I keep five entries, and each is cut to 200 characters. Inside an entry, data comes before danmakuData, so when the text is too long the cut normally falls in the model and not in the short values. The log line is untouched, so it still has the full model text. Each entry is stored as a string, which means that it shows the model as it was at the tap and that the list does not hold on to model objects.

As an example, suppose danmakuPanelBeauty reports a tap with tag 7 and a model that prints as M. Under the present lines the only result is the log text "onDanmakuClick tag = 7, danmakuData = M", and a tap on danmakuPanel with the same values produces identical text. Under the new lines that log text still appears, and the screen also shows "#1 danmakuPanelBeauty tag = 7, danmakuData = M". If danmakuPanelWidget then calls the longer overload with tag 7, data 3 and the same model, "#2 danmakuPanelWidget tag = 7, data = 3, danmakuData = M" appears above it.

The running number matters when the same item is tapped six times in a row, because the entries would otherwise be identical and the sixth tap would be invisible. It also keeps counting after old entries drop out: after a sixth tap the list shows #6 down to #2. I do not know whether a panel ever calls both overloads for a single tap. If one does, two numbered entries appear, which is useful information on a debug screen.

danmakuPanelSingle is registered with the loader but has no click listener today, and I leave it that way. Whether it offers the same setter still has to be checked, and making it clickable would be a separate decision. When an extra is missing, the activity shows its toast and finishes, so the overlay is created only in the branch that attaches the listeners. It is created before they are attached, so mTapView is always initialised by the time a tap can arrive. Taps probably arrive on the main thread, as touch handling does, so I update the view directly. Two comments also need to change, since both describe taps as being logged and nothing more.

A test should pin down that a tap reaches the wrapped binder once with unchanged arguments, and that the overlay names the right panel for each of the three. It should also check the newest-first order, the drop of the oldest entry at the sixth tap, the cut at 200 characters, and that data appears only for the longer overload. By hand, I would tap an item that passes behind the overlay and confirm that a new entry appears.

@@ -1,15 +1,20 @@
 /*
  * A debug screen that feeds live danmaku for one anchor into four panels on a data-bound layout.
  * onCreate needs both the pid and anchor_id extras. With them, it gets a loader from the registry,
- * registers every panel as a listener and attaches a logging click binder to three of them.
+ * registers every panel as a listener and attaches a click binder to three of them. The binder logs
+ * each tap and lists the latest ones, with the panel they came from, at the bottom of the screen.
  * Without them, it shows a toast and closes. onDestroy resets the loader.
  */
 package com.tencent.qgame.component.danmaku.business.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.danmaku.binding.layouts.AppHolder
@@ -41,6 +46,15 @@
 
     var testClick: DanmakuViewBinder = ClickListener()
 
+    private lateinit var mTapView: TextView
+
+    /**
+     * Descriptions of the latest taps, newest first.
+     */
+    private val mTaps = mutableListOf<String>()
+
+    private var mTapCount = 0
+
     override fun onBackPressed() {
         this.finish()
     }
@@ -69,13 +83,38 @@
             mLoader?.addListener(mViewBinding.danmakuPanelWidget)
             mLoader?.addListener(mViewBinding.danmakuPanelSingle)
             mLoader?.switchProcessors(null, null)
-            mViewBinding.danmakuPanel.setDanmakuClickListener(testClick)
-            mViewBinding.danmakuPanelBeauty.setDanmakuClickListener(testClick)
-            mViewBinding.danmakuPanelWidget.setDanmakuClickListener(testClick)
+            mTapView = createTapView()
+            mViewBinding.danmakuPanel.setDanmakuClickListener(PanelClickListener("danmakuPanel", testClick))
+            mViewBinding.danmakuPanelBeauty.setDanmakuClickListener(PanelClickListener("danmakuPanelBeauty", testClick))
+            mViewBinding.danmakuPanelWidget.setDanmakuClickListener(PanelClickListener("danmakuPanelWidget", testClick))
         } else {
             Toast.makeText(AppHolder.application, "pid 不为空 ${intent.hasExtra("pid")} ，anchor_id 不为空 ${intent.hasExtra("anchor_id")}", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * The overlay is not clickable, so taps on it still reach the panel underneath.
+     */
+    private fun createTapView(): TextView {
+        val tapView = TextView(this)
+        tapView.setTextColor(Color.WHITE)
+        tapView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        tapView.visibility = View.GONE
+        addContentView(tapView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        ))
+        return tapView
+    }
+
+    private fun showTap(panelName: String, details: String) {
+        mTapCount++
+        mTaps.add(0, "#$mTapCount $panelName $details".take(MAX_TAP_LENGTH))
+        if (mTaps.size > MAX_SHOWN_TAPS) {
+            mTaps.removeAt(mTaps.size - 1)
+        }
+        mTapView.text = mTaps.joinToString("\n")
+        mTapView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -84,9 +123,31 @@
         mLoader?.reset()
     }
 
+    private companion object {
+        const val MAX_SHOWN_TAPS = 5
+        const val MAX_TAP_LENGTH = 200
+    }
+
     /**
-     * Both overloads only log the tag and the model, so taps show up in the log and do nothing
-     * else.
+     * Hands each tap to the wrapped binder first, then lists it on screen under the panel's name.
+     */
+    private inner class PanelClickListener(
+            private val panelName: String,
+            private val binder: DanmakuViewBinder
+    ) : DanmakuViewBinder {
+        override fun bindView(view: View, tag: Any, danmakuData: DanmakuModel) {
+            binder.bindView(view, tag, danmakuData)
+            showTap(panelName, "tag = $tag, danmakuData = $danmakuData")
+        }
+
+        override fun bindView(view: View, tag: Any, danmakuData: DanmakuModel, data: Any) {
+            binder.bindView(view, tag, danmakuData, data)
+            showTap(panelName, "tag = $tag, data = $data, danmakuData = $danmakuData")
+        }
+    }
+
+    /**
+     * Both overloads only log the tag and the model. PanelClickListener does the on-screen list.
      */
     class ClickListener : DanmakuViewBinder {
         override fun bindView(view: View, tag: Any, danmakuData: DanmakuModel) {
